Bookmarks and highlight tags converted from the protocol form get a book-level percentage that ignores which chapter they are in. A mark halfway through the first chapter and one halfway through the last chapter end up with the same tiny value, although the reading position already takes the chapter into account. Converted marks and tags should carry their real place in the whole book, worked out the same way as the reading position, so that progress figures and ordering based on them make sense. Reading-position results and the positions inside the chapter must stay as they are.

Three conversions take a percentage that is relative to one chapter and store a percentage meant for the book. parseState does it properly: readPercent is readPercentage divided by the nav point count, plus the chapter index divided by the same count. parseTag and parseMark only do the first half. Both divide the protocol percent by parser.getNavPointCount() and stop there, so the chapter's own place in the book never enters the result.

The division alone scales the chapter down to its share of the book but always measures from the front of the book. Every tag or mark therefore lands somewhere inside the first chapter's share. With 10 nav points, no chapter percent between 0 and 1 can give more than 0.1, however late the chapter is. That is a valid answer only for a chapter whose index is 0.

Take a mark with percent 0.5 in a chapter with index 3, in a book with 10 nav points. Today bookMark.percent becomes 0.5 / 10, which is 0.05. The reading position at the very same spot gets 0.05 plus 3 / 10, which is 0.35. A tag with percent 0.2 in the chapter with index 7 gets ratio 0.02 today, where 0.72 is right. With the index counted in, the mark gives 0.35 and the tag 0.72, to float precision.

The cause in both methods is partly one of order. The percentage is assigned among the plain field copies at the top, before the spine point has been looked up, so no chapter index is at hand yet. I move the assignment to the point where the index is already being copied from curChapter: next to beginChapterIndex and endChapterIndex in parseTag, and right after chapterIndex in parseMark. By then the chapter has been loaded, and nothing extra has to be fetched.

I could take the index from the spine point and leave the assignments nearer the top. But parseState uses curChapter.getIndex(), and so do the index fields stored on the tag and the mark. Using the same source means the percentage and the chapter index on one object can't disagree, and a mark and a reading position at the same place get the same number.

I also don't want to write the formula out two more times. The present fault is exactly what happens when each conversion carries its own version of the arithmetic. A small private method, toBookPercent, takes the chapter percent and the chapter index, and all three conversions go through it. For parseState I keep the same two float divisions followed by one addition rather than folding them into (percent + index) / count, because the folded form could round differently in the last bit, and readPercent should not move at all.

Some edges are worth a look. For index 0 the added term is zero, so tags and marks in that chapter keep today's values. When the chapter can't be loaded in parseMark, the method returns null before the new assignment, and the object that held the half-finished percentage was thrown away in that case anyway. A nav point count of zero is no better or worse handled than it is now: the division is still a float one, and I leave that alone. The result also assumes that every nav point covers an equal share of the book, which is the assumption the reading position already makes.

What a caller will notice is that ratio on a parsed tag and percent on a parsed mark become larger for every chapter after index 0. That is the purpose, but it touches whoever reads those fields. If something saves them locally, older entries probably keep their small values until they are converted again. If something hands a parsed object's percentage straight back as a chapter percent, it already sends a scaled-down number today and would send a different one afterwards; that still has to be checked. The protocol objects coming in are only read here, and their percent keeps its chapter-relative meaning.

The position inside the chapter must not be affected. The description on parseMark says that it uses the protocol percent directly, and that remains true, since toBookPercent only produces a return value and leaves the protocol object alone. The first half of that description, which speaks of a plain division by the nav point count, would become false, so it has to be reworded. The worked example beside the tag ratio goes away with the old line, and the one beside readPercent moves to the shared method. The class is constructed by a factory with the book id, path and format, and none of that changes.

A test should use a parser with a known nav point count and convert a tag, a mark and a state with the same chapter and percent, then check that ratio, percent and readPercent are equal. Index 3 with percent 0.5 out of 10 should give about 0.35 for all three. A second case with index 0 should still give 0.05, and a third should compare two marks at the same percent in different chapters and require the later chapter to have the larger value. It should also pin that the paragraph and word of the mark are the same as before.

@@ -118,9 +118,6 @@
         tag.createTime = protocolBookTag.updateTime;
         tag.updateTime = protocolBookTag.updateTime;
         tag.action = protocolBookTag.action;
-        // Spreads the chapter percent over the book, e.g. percent 0.5 with 10 nav points gives
-        // ratio 0.05.
-        tag.ratio = protocolBookTag.percent / parser.getNavPointCount();
         tag.type = protocolBookTag.color;
         tag.serviceId = protocolBookTag.serviceId;
         NavPoint spinePoint = parser.findSpinePoint(protocolBookTag.chapterId);
@@ -135,6 +132,9 @@
                 tag.endChapterId = curChapter.getTitle();
                 tag.beginChapterIndex = curChapter.getIndex();
                 tag.endChapterIndex = curChapter.getIndex();
+                // The ratio is the place in the whole book, so it needs the chapter index as well
+                // as the chapter percent.
+                tag.ratio = toBookPercent(protocolBookTag.percent, curChapter.getIndex());
                 // locateParagraph writes paragraphIndex/paragraphOffset, so the begin values must
                 // be copied before the second call overwrites them.
                 if (!locateParagraph(curChapter, protocolBookTag.startPos)) {
@@ -257,15 +257,29 @@
     }
 
     /**
-     * The resulting percent is the protocol percent divided by the nav point count, while the
-     * in-chapter position below uses the protocol percent directly. Returns null when the chapter
-     * is missing, fails to load or the position can't be located.
+     * Places a chapter percent in the whole book as (chapterPercent + chapterIndex) /
+     * navPointCount, which treats every nav point as an equal share of the book. With index 3,
+     * percent 0.5 and 10 nav points that is 0.35. Tags, marks and the reading position all use
+     * this, so the same spot gets the same book percent in each of them.
+     */
+    private float toBookPercent(float chapterPercent, int chapterIndex) {
+        final int navPointCount = parser.getNavPointCount();
+        // The share of the book inside this chapter, plus the share taken by the chapters before
+        // it.
+        float withinChapter = chapterPercent / navPointCount;
+        float beforeChapter = (float) chapterIndex / navPointCount;
+        return withinChapter + beforeChapter;
+    }
+
+    /**
+     * The resulting percent is the mark's place in the whole book, including the chapters before
+     * it, while the in-chapter position below uses the protocol percent directly. Returns null
+     * when the chapter is missing, fails to load or the position can't be located.
      */
     @Override
     public BookMark parseMark(ProtocolBookMark protocolBookMark) {
         BookMark bookMark = new BookMark();
         bookMark.bookId = protocolBookMark.bookId;
-        bookMark.percent = protocolBookMark.percent / parser.getNavPointCount();
         bookMark.note = protocolBookMark.action;
         bookMark.remark = protocolBookMark.serviceId;
         bookMark.chapterId = protocolBookMark.chapterId;
@@ -281,6 +295,8 @@
                 return null;
             }
             bookMark.chapterIndex = curChapter.getIndex();
+            // Set only here, because the place in the whole book depends on the chapter index.
+            bookMark.percent = toBookPercent(protocolBookMark.percent, curChapter.getIndex());
         }
         int chapterlen = 0;
         // Each empty paragraph counts as one unit, as in buildProtocolMark and
@@ -499,9 +515,8 @@
             bookState.chapterIndex = curChapter.getIndex();
             bookState.readPercentage = protocolBookState.percent;
             // readPercentage keeps the chapter percent, while readPercent places it in the whole
-            // book as (percent + chapterIndex) / navPointCount. With index 3, percent 0.5 and 10
-            // nav points that is 0.35.
-            bookState.readPercent = bookState.readPercentage / parser.getNavPointCount() + (float)curChapter.getIndex() / parser.getNavPointCount();
+            // book.
+            bookState.readPercent = toBookPercent(bookState.readPercentage, curChapter.getIndex());
             bookState.readTime = protocolBookState.updateTime;
         }
         // 长度 < 0 对于异常情况，试图找第0段，所以逻辑上是不严谨的
